A checklist result can only be chosen one row at a time. Every menu the view model emits belongs to a single row position, so an inspector who needs the same result on a long checklist must open the menu for each item. We want the service item view model to let the screen offer the result options once for the whole checklist and put the chosen result on every loaded item, replacing whatever each item held, then tell the screen to redraw. Inspection records opened for viewing must stay untouched, and nothing should happen before items are loaded. Single-row selection keeps working as today.

The view model has exactly one way to offer check results: getBottomResultMenuData takes a row position, builds the option list, and emits both as a Pair through ui.showBottomMenu. The position is there so that the confirm callback knows which row to update. Nothing in that path can mean "all rows", so the work an inspector does grows with the length of the checklist.

The only moment at which the class touches all items together is when a freshly fetched checklist arrives. There it loops over the response and gives each item the normal dictionary code. That is the operation I need, with a code picked by the user in place of the fixed normal one, and at a time the user chooses.

The second obstacle is that the class keeps no hold on the items. Both plan branches of getData hand their list straight to setResult and forget it. To write a result to the whole checklist later, the view model has to remember what it last handed over, so I add a field, editableItems, and a small showEditableItems method that stores the list and then passes it to setResult. I store first, in case setResult notifies an observer that immediately asks for the batch menu.

The cheapest idea is to reuse showBottomMenu with a marker position such as -1. I reject it. The callback on the other end probably uses the position to index its list, so a negative value would be a trap for the existing observer. A separate event, showBatchMenu, carries only the options, because there is no row to carry, and the Pair event keeps its type and meaning.

The options must be identical in both menus, so the building code should exist once. I turn the body of getBottomResultMenuData into a private buildResultMenu that returns the list, and getBottomResultMenuData becomes a single emission around it. Its signature, the position and the options in the Pair all stay the same, which matters because ServiceItemFragment is built on this view model.

For the batch menu I pass null as the current result, so no option is ticked. The items may hold different results, and ticking any one of them would claim something about the checklist that need not be true. Working out whether all items agree is possible in principle, but it adds a rule that nobody needs in order to make a choice.

Applying the choice is setAllCheckResults. It writes the code to every remembered item through a shared applyCheckResult helper, which the initial fill now uses as well. The fill still sits under the existing check that the response has items, so the normal dictionary entry is still looked up only when there is something to fill. It is now looked up once for the list and not once per item, with the same value ending up on each item.

After the write the screen has to redraw. I could call setResult again with the same list, but that method is the way a loaded page is delivered, and a list base class may treat a second delivery as another page or as the end of a refresh. I do not want to lean on that. The new itemsUpdated event says precisely what happened: these items changed in place. The list it carries is the one the rows were loaded from.

Read-only mode needs care. With pageType 2, getData queries the items of an existing record and calls setResult directly, and I leave that line alone, so those items never reach editableItems. I also name the value PAGE_TYPE_RECORD and ask isReadOnly in both getData and the batch check. The second check covers a view model whose page type changes to 2 after a plan checklist has been loaded: the remembered list exists, but neither batch method acts on it.

The other quiet cases are a checklist that has not arrived yet, a null response and an empty list. For all of them hasEditableItems is false, so getBatchResultMenuData emits nothing and setAllCheckResults changes nothing. A null or empty code is ignored as well, since wiping every result is not a choice the user can have meant. If the list is reloaded between opening the menu and confirming, the result goes to the newer list, because the field is read when the choice is applied.

Take a plan whose fetched checklist has three items, and suppose the normal code is "1" and another option has the code "2". Today all three items start with "1", and moving them to "2" takes three calls of getBottomResultMenuData, with positions 0, 1 and 2, and three confirmations. With the new code, getBatchResultMenuData emits the options once, setAllCheckResults("2") leaves the three items at "2", "2" and "2", and itemsUpdated fires once with that list. If the second row had been set to some other code beforehand, it ends at "2" too, because the batch choice replaces individual ones.

Now take the same call on a record, with pageType at 2 and a recordId set. getData goes to queryItemList as it does now and the rows appear. getBatchResultMenuData returns without an emission, and setAllCheckResults("2") returns without touching an item, so a finished record cannot be altered on screen this way.

Two things remain outside this class. The fragment has to offer the action, observe the two new events and call setAllCheckResults with the value of the picked entry. I also still have to check how the checklist gets saved to the plan cache: the view model only changes the items in memory, as the initial fill does, so the saving code probably picks up the new results as long as it works from the same item objects.

A test should pin down that setAllCheckResults changes every item and emits itemsUpdated exactly once, both for a cached list and for a fetched one. It should also assert silence in the three refusing cases: page type 2, no items loaded, and an empty code. Finally, it should confirm that getBottomResultMenuData still emits the given position with the options, and that a fetched checklist still starts out entirely normal, since both now run through shared helpers.

@@ -4,7 +4,10 @@
  * other type takes the plan's cached list or, when none is cached, fetches the project dictionary
  * for the plan's maintenance and equipment types and sets every item to the normal result.
  * getBottomResultMenuData turns the cached result options into menu entries and emits them with
- * the row position through ui.showBottomMenu.
+ * the row position through ui.showBottomMenu. getBatchResultMenuData offers the same options for
+ * the whole checklist through ui.showBatchMenu, and setAllCheckResults writes the picked result to
+ * every loaded item and reports it through ui.itemsUpdated. Both do nothing for a record (type 2)
+ * or while no items are loaded.
  */
 package com.pingan.city.elevatorpaperless.business.servicerecord.detail.serviceitem;
 
@@ -28,6 +31,11 @@
 public class ServiceItemViewModel extends AppBaseListViewModel<ServiceItemEntity> {
 
     /**
+     * 页面类型：查看检查记录（只读）
+     */
+    private static final int PAGE_TYPE_RECORD = 2;
+
+    /**
      * 界面数据
      */
     public UIObservable ui = new UIObservable();
@@ -39,6 +47,11 @@
      * 计划数据
      */
     private ServicePlanDetailEntity servicePlanDetailEntity;
+
+    /**
+     * 当前可编辑的检查项，只读记录的检查项不会放在这里
+     */
+    private List<ServiceItemEntity> editableItems;
 
     /**
      * 检查记录id
@@ -62,6 +75,37 @@
      * 底部检查结果菜单
      */
     public void getBottomResultMenuData(int position, String checkResult) {
+        // The position travels with the options so the confirm callback knows which row to update.
+        ui.showBottomMenu.setValue(new Pair<>(position, buildResultMenu(checkResult)));
+    }
+
+    /**
+     * 批量设置检查结果菜单
+     */
+    public void getBatchResultMenuData() {
+        if (!hasEditableItems()) {
+            return;
+        }
+        // The items may hold different results, so no option is marked as the current one.
+        ui.showBatchMenu.setValue(buildResultMenu(null));
+    }
+
+    /**
+     * 将所有检查项设置为同一检查结果
+     */
+    public void setAllCheckResults(String checkResult) {
+        if (TextUtils.isEmpty(checkResult) || !hasEditableItems()) {
+            return;
+        }
+        // Results picked row by row before are replaced as well.
+        applyCheckResult(editableItems, checkResult);
+        ui.itemsUpdated.setValue(editableItems);
+    }
+
+    /**
+     * 生成检查结果菜单，checkResult为空时不选中任何选项
+     */
+    private List<SelectMenuEntity> buildResultMenu(String checkResult) {
         // A missing or empty options list still emits an empty menu, so the dialog offers nothing
         // to pick.
         List<SelectMenuEntity> checkMenuEntities = new ArrayList<>();
@@ -79,14 +123,13 @@
                 checkMenuEntities.add(selectMenuEntity);
             }
         }
-        // The position travels with the options so the confirm callback knows which row to update.
-        ui.showBottomMenu.setValue(new Pair<>(position, checkMenuEntities));
+        return checkMenuEntities;
     }
 
     @Override
     public void getData() {
         // Read-only mode ignores the cache and the plan ids and depends only on recordId.
-        if (pageType == 2) {
+        if (isReadOnly()) {
             //查询巡检记录详情中的检查项
             ServiceRecordApiService.queryItemList(recordId, this, detailResult -> setResult(detailResult.getResult()));
         } else {
@@ -98,19 +141,40 @@
                     // Each fetched item starts with the normal dictionary code, so a new checklist
                     // is all normal until the user changes it.
                     if (listAppBaseResponse.getResult() != null && listAppBaseResponse.getResult().size() > 0) {
-                        for (ServiceItemEntity serviceItemEntity : listAppBaseResponse.getResult()) {
-                            //默认为正常
-                            serviceItemEntity.setCheckResult(DoServicePlanCacheService.getProCheckResultNormalItem().getDicCode());
-                        }
+                        //默认为正常
+                        applyCheckResult(listAppBaseResponse.getResult(), DoServicePlanCacheService.getProCheckResultNormalItem().getDicCode());
                     }
                     // A null or empty response is passed on unchanged.
-                    setResult(listAppBaseResponse.getResult());
+                    showEditableItems(listAppBaseResponse.getResult());
                 });
             } else {
-                setResult(checkItemList);
+                showEditableItems(checkItemList);
             }
         }
 
+    }
+
+    /**
+     * 显示可编辑的检查项，并保留引用用于批量设置
+     */
+    private void showEditableItems(List<ServiceItemEntity> items) {
+        // Kept before the list is handed on, so observers can already use the batch menu.
+        editableItems = items;
+        setResult(items);
+    }
+
+    private void applyCheckResult(List<ServiceItemEntity> items, String checkResult) {
+        for (ServiceItemEntity serviceItemEntity : items) {
+            serviceItemEntity.setCheckResult(checkResult);
+        }
+    }
+
+    private boolean isReadOnly() {
+        return pageType == PAGE_TYPE_RECORD;
+    }
+
+    private boolean hasEditableItems() {
+        return !isReadOnly() && editableItems != null && editableItems.size() > 0;
     }
 
     public void setPageType(int pageType) {
@@ -130,5 +194,15 @@
          * 显示底部弹框
          */
         SingleLiveEvent<Pair<Integer, List<SelectMenuEntity>>> showBottomMenu = new SingleLiveEvent<>();
+
+        /**
+         * 显示批量设置检查结果弹框
+         */
+        SingleLiveEvent<List<SelectMenuEntity>> showBatchMenu = new SingleLiveEvent<>();
+
+        /**
+         * 检查项已批量更新，需要刷新列表
+         */
+        SingleLiveEvent<List<ServiceItemEntity>> itemsUpdated = new SingleLiveEvent<>();
     }
 }
